A recipient row in the payment flow can carry a validation error but nothing milder. The own-account row already holds a warning, so a screen that wants to caution the user about a recipient without calling the input invalid has to misuse the error or stay silent. Let a recipient row optionally carry a warning, given as a boxed integer like the error, and let callers read it back. Two rows that differ only in their warning must count as different, and the warning should show in the row's printed form. Rows created the way they are today must behave exactly as now. Displaying the warning is separate work.

The class comment describes the gap itself: the recipient row holds an icon and an avatar where the own-account item holds a type and a warning. The only message slot the recipient constructor accepts is validationError, an Integer that may be null. A caller with something cautionary to say about a recipient has nowhere to put it, and passing it as an error would state that the input is wrong when it is not.

I want the warning to be a separate optional value that sits beside the error. Merging the two into one message with a severity would change the meaning of validationError for everything that reads it today. I use the same type, a boxed Integer with null meaning absent, because the overview code passes accountErrorResId as the error, so these integers are probably string resource ids and a warning would naturally be one too. The item does not decide what happens when both are set; it keeps both, and which one to show is a question for the view.

Construction is where compatibility matters most. The overview item and the row accessibility test both build this class through its constructor, and the overview passes nine arguments. I therefore keep the nine-argument signature and have it delegate to a ten-argument one with a null warning. The new parameter goes last, after the listener, so the longer list is the old one plus one value. Placing it next to validationError would put two Integers side by side, followed by an int icon, and a swapped pair there would compile without complaint. The listener check stays the first statement of the constructor that stores the fields, so a null listener still fails before anything is assigned.

Holding the value is not enough, because equality has to see it. The list is fed through PaymentFlowListController, which probably relies on item or model equality to decide what to rebind. If equals ignored the warning, a row whose warning appears or disappears could be treated as unchanged. At present equals ends with a plain return true once the long condition has passed; in its place I return the comparison of the two warnings through Intrinsics.areEqual. Two absent warnings match, 7 against 7 matches, and 7 against null or 8 does not.

For hashCode I would rather not disturb rows that have no warning. The usual pattern of multiplying by 31 and adding 0 for null would alter the hash of every existing row for no gain. Instead the warning is folded in only when it is set. Suppose the running result is 31 on reaching the avatar, the avatar is null and the listener hashes to 5. The present line gives 31 times 31 plus 5, which is 966. The new lines still give 966 without a warning, and with a warning of 7 they give 966 times 31 plus 7, which is 29953. Equal rows still get equal hashes, since equal rows agree on whether a warning exists and on its value.

The printed form follows the same rule. For a listener that prints as L, the text today ends in onClickListener=L followed by the closing bracket. Without a warning it stays that way; with 7 it ends in onClickListener=L, warning=7 and then the bracket. Always printing warning=null would also be reasonable, but it would change the text of every row that exists now.

Two comments would become false and need correcting: the class comment, which counts nine fields and treats the warning as something only the own-account item has, and the hashCode note saying the listener is added last. What this does not do is put anything on screen. RecipientPaymentFlowItemModel still has to be given the value by the controller, and I have to check what that view can display.

A test should build a row through the nine-argument constructor and find a null warning, then compare it with a ten-argument row given null and expect equality, the same hash and the same text. It should also check that warnings 7 and 8 make otherwise identical rows unequal, that an error and a warning can both be read back from one row, and that a null listener is refused by both constructors.

@@ -1,9 +1,9 @@
 /*
  * Value holder for a recipient row: an editable flag, two accessibility strings, a title, a
- * subtitle, an optional boxed validation error, an int icon, an optional avatar and a required
- * click listener. Only the listener is null-checked, and equals, hashCode and toString run through
- * all nine fields in constructor order. Compared with the own-account item, it holds an icon and
- * an avatar where that one holds a type and a warning.
+ * subtitle, an optional boxed validation error, an int icon, an optional avatar, a required click
+ * listener and an optional boxed warning. Only the listener is null-checked, and equals, hashCode
+ * and toString run through all ten fields in constructor order. Compared with the own-account
+ * item, it holds an icon and an avatar where that one holds a type; both can hold a warning.
  */
 package paymentflow;
 
@@ -34,8 +34,19 @@
      */
     private int icon;
     private final View.OnClickListener onClickListener;
+    /**
+     * Optional; may be null. Independent of the validation error, so a row can hold both.
+     */
+    private final Integer warning;
 
+    /**
+     * Creates a row without a warning.
+     */
     public RecipientPaymentFlowItem(boolean editable, String accessibilityText, String accessibilityActionHint, String title, String subtitle, Integer validationError, int icon, AvatarView.Avatar avatar, View.OnClickListener onClickListener) {
+        this(editable, accessibilityText, accessibilityActionHint, title, subtitle, validationError, icon, avatar, onClickListener, null);
+    }
+
+    public RecipientPaymentFlowItem(boolean editable, String accessibilityText, String accessibilityActionHint, String title, String subtitle, Integer validationError, int icon, AvatarView.Avatar avatar, View.OnClickListener onClickListener, Integer warning) {
         // Throws if the listener is null, before any field is stored.
         Intrinsics.checkNotNullParameter(onClickListener, StringLookup.get(14289));
         this.editable = editable;
@@ -47,6 +58,7 @@
         this.icon = icon;
         this.avatar = avatar;
         this.onClickListener = onClickListener;
+        this.warning = warning;
     }
 
     public String getAccessibilityActionHint() {
@@ -96,7 +108,16 @@
         if (this.editable != recipientPaymentFlowItem.editable || !Intrinsics.areEqual(this.accessibilityText, recipientPaymentFlowItem.accessibilityText) || !Intrinsics.areEqual(this.accessibilityActionHint, recipientPaymentFlowItem.accessibilityActionHint) || !Intrinsics.areEqual(this.title, recipientPaymentFlowItem.title) || !Intrinsics.areEqual(this.subtitle, recipientPaymentFlowItem.subtitle) || !Intrinsics.areEqual(this.validationError, recipientPaymentFlowItem.validationError) || this.icon != recipientPaymentFlowItem.icon || !Intrinsics.areEqual(this.avatar, recipientPaymentFlowItem.avatar) || !Intrinsics.areEqual(this.onClickListener, recipientPaymentFlowItem.onClickListener)) {
             return false;
         }
-        return true;
+        // The warning is compared last; two rows without one match.
+        return Intrinsics.areEqual(this.warning, recipientPaymentFlowItem.warning);
+    }
+
+    /**
+     * Returns the warning for this row, or null when there is none. Unlike the validation error,
+     * it does not mean that the recipient is invalid.
+     */
+    public final Integer getWarning() {
+        return this.warning;
     }
 
     public boolean isEditable() {
@@ -120,9 +141,10 @@
         Integer validationError = this.validationError;
         result = (((result + (validationError == null ? 0 : validationError.hashCode())) * 31) + Integer.hashCode(this.icon)) * 31;
         AvatarView.Avatar avatar = this.avatar;
-        // The avatar adds 0 when null, and the listener hash is added last without a further
-        // multiply.
-        return ((result + (avatar != null ? avatar.hashCode() : 0)) * 31) + this.onClickListener.hashCode();
+        // The avatar adds 0 when null, and the listener hash is added without a further multiply.
+        result = ((result + (avatar != null ? avatar.hashCode() : 0)) * 31) + this.onClickListener.hashCode();
+        // Only a warning that is set takes part, so it leaves the hash of other rows alone.
+        return this.warning == null ? result : (result * 31) + this.warning.hashCode();
     }
 
     @Override
@@ -136,7 +158,9 @@
         int icon = this.icon;
         AvatarView.Avatar avatar = this.avatar;
         View.OnClickListener onClickListener = this.onClickListener;
+        // The warning is printed only when it is set.
+        String warningText = this.warning == null ? "" : ", warning=" + this.warning;
         // Prints the icon as its raw int and the avatar and listener through their own toString.
-        return "RecipientPaymentFlowItem(isEditable=" + editable + ", accessibilityText=" + accessibilityText + ", accessibilityActionHint=" + accessibilityActionHint + ", title=" + title + ", subtitle=" + subtitle + ", validationError=" + validationError + ", icon=" + icon + ", avatar=" + avatar + ", onClickListener=" + onClickListener + ')';
+        return "RecipientPaymentFlowItem(isEditable=" + editable + ", accessibilityText=" + accessibilityText + ", accessibilityActionHint=" + accessibilityActionHint + ", title=" + title + ", subtitle=" + subtitle + ", validationError=" + validationError + ", icon=" + icon + ", avatar=" + avatar + ", onClickListener=" + onClickListener + warningText + ')';
     }
 }
